The preview player works out where its MediaPlayer stands from two separate facts: whether the player field is null and whether a prepared flag is set. Every caller of the player has to combine them correctly, and they don't all do it the same way. The tap handler asks a player that is still preparing whether it is playing, where the other paths avoid that. The player's life should be tracked as one explicit state (no player, preparing, prepared). Each path should then read plainly and treat a player that is still preparing the same way. What callers see must not change.

Right now the class uses two fields to describe where the MediaPlayer is. A null `player` means there is no player. A non-null `player` with `prepared` false means `prepareAsync` is still running. A non-null `player` with `prepared` true means the player is ready. Nothing in the code names these three situations. Each method rebuilds them from the two fields. `onStart` branches on `player == null` and then on `prepared`. `onPaused` checks `player != null && prepared`. `preparePlayer` guards on `player != null`. `releasePlayer` nulls the player and then separately resets `prepared`.

The mismatch is in the tap handler on the texture view. It checks only `player != null && player.isPlaying()`, so a tap during preparation calls `isPlaying` on a MediaPlayer that is still in its Preparing state. Its comment relies on that call returning false. `onStart` and `onPaused` deliberately ask `isPlaying` only of a prepared player. So the three paths disagree about when the question is safe to ask. The cause is that "preparing" exists only as a combination of two fields, and one of the three paths left half of it out.

I want to replace the `prepared` boolean with a small private enum that has the values IDLE, PREPARING and PREPARED, held in one `state` field. The rule is that IDLE holds exactly when `player` is null:
- `preparePlayer` sets PREPARING right after creating the player.
- The prepared listener sets PREPARED.
- `releasePlayer` sets IDLE where it used to clear `prepared`.

With that, the early return in `preparePlayer` becomes `state != State.IDLE`. The tap handler and `onPaused` both test `state == State.PREPARED && player.isPlaying()`. `onStart` becomes a switch over the three values:
- IDLE tries to prepare.
- PREPARING does nothing, because the prepared callback will see `playWhenReady`.
- PREPARED starts the player if it is not already playing.

The code suggests one alternative: keep the boolean and just add `prepared` to the tap handler's condition. That would fix the one inconsistency but keep the two-field encoding that caused it. The next method to touch the player would again have to remember both checks. A single state also makes the PREPARING branch of `onStart` explicit, where today it is the implicit fall-through of an `else if`.

`playWhenReady` stays a separate flag. It records what the user wants, not where the player is, and it can be true in any of the three states. It does not belong in the enum. The `player` field also stays, since the calls still go to it. The state only replaces the questions that were being asked of it.

Edge cases:
- If `setDataSource` or `prepareAsync` throws, the catch calls `releasePlayer`, which nulls the player and returns to IDLE. The invariant holds.
- `setVideoPath` releases first, so state is IDLE before `preparePlayer` runs and a new player can be built.
- A late prepared callback from a released player cannot move a new player to PREPARED, because `release` drops its listeners.

Comments to mend:
- The class comment describes the `prepared` flag and has to describe the state instead.
- The comment above the tap handler says `isPlaying` is false while preparing; it now has to say that only a prepared player is asked.
- The comment in `releasePlayer` has to name IDLE.

Example one: the player is preparing and the user taps. Today, `player != null` is true and `isPlaying` is asked of the Preparing player. It answers false, so `onStart` runs, finds `prepared` false, and only sets `playWhenReady` and hides the cover. With the new lines, `state` is PREPARING, so the handler skips `isPlaying` entirely and calls `onStart`. That hits the PREPARING case, sets `playWhenReady` and hides the cover. The visible result is the same, without the questionable call.

Example two: `setVideoPath(path, true)` runs before the surface exists, and then `onStart` is called. Today `player` stays null, and `onStart` calls `preparePlayer`, which returns because `surface` is null. With the new lines, `state` is IDLE, and the IDLE case calls `preparePlayer`, which returns early the same way. When `onSurfaceTextureAvailable` later creates the surface, `preparePlayer` moves to PREPARING. The callback moves to PREPARED and starts playback because `playWhenReady` is true, exactly as the boolean did.

A test should pin down these cases:
- A tap during preparation never calls `isPlaying`, and it leads to playback once prepared.
- `onPaused` during preparation prevents the start.
- A failing data source leaves the view ready for a later `setVideoPath`.
- `onDestroy` followed by `onStart` after a new surface builds a fresh player.

Callers that call `setVideoPath`, `onStart`, `onPaused` and `onDestroy` need no change.

@@ -20,10 +20,11 @@
 
 /**
  * A MediaPlayer exists only while both a video path and the texture's Surface exist: setVideoPath
- * and onSurfaceTextureAvailable each try preparePlayer, and whichever comes second creates it. Two
- * flags decide when playback starts: prepared says the asynchronous prepare has finished, and
- * playWhenReady says playing is wanted, so an onStart made before preparation is kept and acted on
- * by the prepared callback. Losing the surface or calling onDestroy releases the player, and a
+ * and onSurfaceTextureAvailable each try preparePlayer, and whichever comes second creates it. The
+ * player's life is tracked as one state: IDLE while there is no player, PREPARING while the
+ * asynchronous prepare runs, and PREPARED once it has finished. Separately, playWhenReady says
+ * playing is wanted, so an onStart made during PREPARING is kept and acted on by the prepared
+ * callback. Losing the surface or calling onDestroy releases the player and returns to IDLE, and a
  * later surface or onStart builds a new one from the saved path and looping flag.
  */
 public class TextureViewPreviewPlayer extends FrameLayout implements TextureView.SurfaceTextureListener {
@@ -33,8 +34,15 @@
     private Surface surface;
     private String videoPath;
     private boolean looping;
-    private boolean prepared;
+    private State state = State.IDLE;
     private boolean playWhenReady;
+
+    /** Where the current player is in its life; IDLE exactly when player is null. */
+    private enum State {
+        IDLE,
+        PREPARING,
+        PREPARED
+    }
 
     public TextureViewPreviewPlayer(Context context) {
         this(context, null);
@@ -44,10 +52,10 @@
         super(context, attrs);
         textureView = new TextureView(context);
         textureView.setSurfaceTextureListener(this);
-        // While the player is preparing, isPlaying is false, so a tap then counts as a start
-        // request.
+        // Only a prepared player is asked whether it plays; a tap while preparing or without a
+        // player counts as a start request.
         textureView.setOnClickListener(v -> {
-            if (player != null && player.isPlaying()) {
+            if (state == State.PREPARED && player.isPlaying()) {
                 onPaused();
             } else {
                 onStart();
@@ -70,10 +78,18 @@
 
     public void onStart() {
         playWhenReady = true;
-        if (player == null) {
-            preparePlayer();
-        } else if (prepared && !player.isPlaying()) {
-            player.start();
+        switch (state) {
+            case IDLE:
+                preparePlayer();
+                break;
+            case PREPARING:
+                // The prepared callback starts playback, since playWhenReady is now set.
+                break;
+            case PREPARED:
+                if (!player.isPlaying()) {
+                    player.start();
+                }
+                break;
         }
         // The cover hides at once, even when playback only begins once preparation ends.
         cover.setVisibility(GONE);
@@ -83,7 +99,7 @@
         playWhenReady = false;
         // Pausing is only tried on a prepared, playing player, and clearing the flag above also
         // keeps a pending prepare from starting playback.
-        if (player != null && prepared && player.isPlaying()) {
+        if (state == State.PREPARED && player.isPlaying()) {
             player.pause();
         }
         cover.setVisibility(VISIBLE);
@@ -99,14 +115,15 @@
     }
 
     private void preparePlayer() {
-        if (videoPath == null || surface == null || player != null) {
+        if (videoPath == null || surface == null || state != State.IDLE) {
             return;
         }
         player = new MediaPlayer();
+        state = State.PREPARING;
         player.setSurface(surface);
         player.setLooping(looping);
         player.setOnPreparedListener(mp -> {
-            prepared = true;
+            state = State.PREPARED;
             if (playWhenReady) {
                 mp.start();
             }
@@ -125,8 +142,9 @@
             player.release();
             player = null;
         }
-        // Reset here so a new player is never taken as prepared before its own callback runs.
-        prepared = false;
+        // Back to IDLE here, so a new player is never taken as prepared before its own callback
+        // runs.
+        state = State.IDLE;
     }
 
     @Override
